The preference helper only reads and writes int, String and boolean values. Anything that needs a long, such as a timestamp in milliseconds or a byte count, cannot be stored without squeezing it into an int or turning it into a string and parsing it back. A fractional setting, such as a volume level or a playback speed, has the same problem. SharedPreferences supports long and float natively, so the helper should offer typed read and write access for both. Reads should behave like the existing ones, and writes should be synchronized and applied the same way.

Today the class wraps SharedPreferences with a small set of static, class-synchronized methods. Each one opens the named file in MODE_PRIVATE and does one thing. The typed pairs are getIntPref/putIntPref, getStringPref/putStringPref and getBooleanPref/putBooleanPref. Each getter calls the matching typed getter on SharedPreferences with a default. Each setter calls the matching put on an editor and finishes with apply(). There are also removePref, clearPrefs and getAllPrefs. The header comment describes this as reading, writing, removing or clearing keys in one file.

The gap is in the value types. SharedPreferences can store int, long, float, String, boolean and string sets, but this helper only exposes the first, fourth and fifth. The app's callers already use it for push channel ids, splash picture data, a serialized user object and a network switch. The next natural things to keep are a last-refresh time, a cache size, or a fractional user setting. None of these fits the three existing types cleanly.

Take a concrete value: a timestamp of 1700000000000 milliseconds. It is far above what an int holds, so putIntPref cannot take it without a cast that silently wraps. The only clean route through the helper today is putStringPref with String.valueOf and then Long.parseLong on the way back. That spreads parsing and its NumberFormatException handling into every caller. With a long pair, a caller passes 1700000000000L to the new setter and gets exactly 1700000000000 back from the getter. A float such as 0.75f needs the same kind of string round trip today; with a float pair it reads back as 0.75f.

I considered one generic method that takes an Object and dispatches on its runtime type. It would be shorter, but it breaks the pattern the file already sets: one explicit, typed method per stored type, with the default value carrying the type. A generic version would also need a fallback for unsupported types and an unchecked cast on the read side, which the current getters avoid. Two more explicit pairs, long and float, match the existing ones method for method. Each is synchronized on the class, opens the file in MODE_PRIVATE and writes through apply().

There are two placement choices. The long pair goes directly after the int pair, since the two are closely related and readers will look for them together. The float pair goes after the boolean pair, ahead of removePref, so that every typed getter and setter still comes before the key-management methods. I leave string sets out. They bring mutability rules of their own, because the returned set must not be modified, and nothing calling the helper needs them yet.

Two comments have to follow the change. The header comment says the methods read and write keys, but not which value types are supported. Now that the list grows, I state it there: int, long, float, String and boolean. The comment in getIntPref says getInt throws ClassCastException on a type mismatch and that "the String and boolean getters behave the same way". That would become incomplete, so it has to name the long and float getters too.

The most important edge case is type strictness, and it is worth writing down because it will surprise someone. SharedPreferences does not widen. A key written with putIntPref holds an Integer, and reading it with the new long getter throws ClassCastException rather than returning a widened value. The reverse is also true. The same applies between float and anything else. I keep that behaviour rather than adding conversion logic: it matches how the existing getters already fail, and quiet conversion would hide bugs where two call sites disagree about a key's type. The amended comment in getIntPref calls this out explicitly. Float also has its usual precision limit. That belongs to the caller's choice of type and is not something the helper should paper over.

Nothing existing changes. The int, String and boolean methods keep their signatures, bodies and defaults. removePref, clearPrefs and getAllPrefs work unchanged on long and float keys, and getAllPrefs will simply report them as Long and Float values in its map. Every current call site, from the push receiver to the settings screen, compiles and behaves exactly as before. No stored file format changes, because these are native SharedPreferences types.

A test should pin down four things. A long beyond the int range, such as 1700000000000L, survives a write and read through the new pair. A float such as 0.75f reads back equal. A missing key returns the supplied default for both new getters. Reading a key stored as an int through the long getter throws ClassCastException, which documents the strictness rather than leaving it to chance. A Robolectric test in the style of the existing settings test can use the application context and a throwaway preference file for all of this.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences: each method opens the named preference file in MODE_PRIVATE and reads,
- * writes, removes or clears keys in that one file. Writes use apply(), so later reads see the
- * change at once while the disk write happens in the background. All methods synchronize on the
- * class.
+ * writes, removes or clears keys in that one file. Values may be int, long, float, String or
+ * boolean. Writes use apply(), so later reads see the change at once while the disk write happens
+ * in the background. All methods synchronize on the class.
  */
 package com.dradevex.boba.utils;
 
@@ -17,7 +17,8 @@
                                               int defValue) {
         SharedPreferences pref = context.getSharedPreferences(prefFile,
                 Context.MODE_PRIVATE);
-        // getInt throws ClassCastException if the key holds another type; the String and boolean
+        // getInt throws ClassCastException if the key holds another type, with no widening (a key
+        // written as an int is not read back as a long); the long, float, String and boolean
         // getters behave the same way.
         return pref.getInt(key, defValue);
     }
@@ -28,6 +29,20 @@
                 Context.MODE_PRIVATE);
         // apply() returns without reporting whether the disk write succeeded.
         pref.edit().putInt(key, value).apply();
+    }
+
+    public static synchronized long getLongPref(Context context, String prefFile, String key,
+                                                long defValue) {
+        SharedPreferences pref = context.getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE);
+        return pref.getLong(key, defValue);
+    }
+
+    public static synchronized void putLongPref(Context context, String prefFile, String key,
+                                                long value) {
+        SharedPreferences pref = context.getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE);
+        pref.edit().putLong(key, value).apply();
     }
 
     public static synchronized String getStringPref(Context context, String prefFile,
@@ -58,6 +73,20 @@
         pref.edit().putBoolean(key, value).apply();
     }
 
+    public static synchronized float getFloatPref(Context context, String prefFile, String key,
+                                                  float defValue) {
+        SharedPreferences pref = context.getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE);
+        return pref.getFloat(key, defValue);
+    }
+
+    public static synchronized void putFloatPref(Context context, String prefFile, String key,
+                                                 float value) {
+        SharedPreferences pref = context.getSharedPreferences(prefFile,
+                Context.MODE_PRIVATE);
+        pref.edit().putFloat(key, value).apply();
+    }
+
     public static synchronized void removePref(Context context, String prefFile,
                                                String key) {
         SharedPreferences pref = context.getSharedPreferences(prefFile,
